When the campaign screen stays blank or shows stale content, logcat gives little to work with. A Success without a list leaves no trace, the error behind an Error result is never recorded, and exceptions from the UI updates appear as bare stack traces. Make each of these cases identifiable in the log under one searchable tag, without changing what the screen shows.

The collector has three spots where something goes wrong quietly. In the Success branch, a null `result.data` skips the whole `if (result.data != null)` body, so the views keep their previous state and nothing records that this happened. In the Error branch, `result.error` goes straight into `mapError`, and the original value is not written anywhere. Both catch blocks call `e.printStackTrace()`, which on Android lands in logcat under the generic `System.err` tag, with no hint about which state was being drawn.

I use `android.util.Log` with one file-private tag, `CAMPAIGNS_FLOW_TAG`, so that a single filter shows everything this collector reports. Exceptions are logged with `Log.e` and keep their stack trace, because the throwable is passed as the last argument. The null list and the emitted error are not exceptions in this code, so they get `Log.w`. I considered widening the try block to include `mapError`, since an exception there ends the collect. That would change behaviour rather than diagnostics, so I log `result.error` just before that call instead. The source error is then on record even when the mapping itself throws, and the exception still propagates as it does today.

For the null case I turn the condition around: `result.data == null` logs, and the existing body becomes the `else` branch. The non-null path therefore runs the same statements as before. The type of `result.error` is declared elsewhere, so I only interpolate it into the message, which works for any type, including a null value. The two catch messages also carry `isAdded`, because `getString` and `requireContext` both throw on a detached fragment, and this flag separates that situation from a failing view update. The Success message adds the list size, which tells the empty state apart from a filled list.

Take a Success whose `data` is null: today logcat stays empty, and afterwards it holds the warning "Success without a campaign list, screen left unchanged". Take an Error that arrives while the fragment is detached, where `requireContext()` throws an `IllegalStateException`. Today that yields only a stack trace under `System.err`. Afterwards there is first a warning with the value of `result.error`, and then "Could not show the campaigns error state, isAdded=false" together with the same stack trace. In both versions the exception is dropped after it has been reported.

The comments that say exceptions are printed have to say that they are logged. A test should pin down that a null list produces the warning and leaves the views alone, and that an exception in either branch is still swallowed, so that a later emission is still handled. Such a test needs Robolectric or a mocked `Log`, because the stub `android.util.Log` throws in plain JVM unit tests by default. The warning in the Error branch sits outside the try, so there a throwing stub would end the collect.

@@ -2,16 +2,21 @@
  * Drives the campaign screen from the campaigns flow. A Success with a non-null list either fills
  * the adapter or shows the no-campaign empty state. An Error fills the same empty-state views from
  * a mapped error, and Loading leaves the views alone. Each branch toggles the content and empty
- * groups together, and any exception from these UI updates is printed and dropped.
+ * groups together, and any exception from these UI updates is logged and dropped. A Success
+ * without a list and the source error of every Error are logged as warnings.
  */
 package campaign
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import app.banner.Resource
 import app.image.ImageLoaders
 import com.ixmedor.get_sub.R
 import com.ixmedor.sub.presentation.campaign.CampaignFragment
+
+// Shared by every log line of this collector, so one logcat filter shows them all.
+private const val CAMPAIGNS_FLOW_TAG = "CampaignsFlow"
 
 internal suspend fun CampaignFragment.collectCampaignsFlow() {
     campaignViewModel.campaigns.collect { result ->
@@ -24,7 +29,9 @@
                 try {
                     // A null list changes nothing: the spinner, the preference and the views keep
                     // their previous state.
-                    if (result.data != null) {
+                    if (result.data == null) {
+                        Log.w(CAMPAIGNS_FLOW_TAG, "Success without a campaign list, screen left unchanged")
+                    } else {
                         sharedPref.preferences.edit { putBoolean("_user_guide_view_", false) }
 
                         binding.swipeRefresh.isRefreshing = false
@@ -47,10 +54,21 @@
                             binding.emptyState.textDesc.text = getString(R.string.msg_no_campaign)
                         }
                     }
-                }catch (e: Exception) { e.printStackTrace() }
+                }catch (e: Exception) {
+                    // The size tells the empty state (0) apart from a filled list.
+                    Log.e(
+                        CAMPAIGNS_FLOW_TAG,
+                        "Could not show the campaign list, size=${result.data?.size}, isAdded=$isAdded",
+                        e
+                    )
+                }
             }
 
             is Resource.Error -> {
+                // Logged before the mapping, so the source error is on record even if mapError
+                // throws.
+                Log.w(CAMPAIGNS_FLOW_TAG, "Campaigns flow emitted an error: ${result.error}")
+
                 // This runs outside the try, so an exception from mapError is not caught here and
                 // ends the collect.
                 val error = campaignViewModel.dataSource.mapError(result.error, CampaignType.NONE)
@@ -69,13 +87,20 @@
                     binding.emptyState.textTitle.text = error.title
                     binding.emptyState.textDesc.text = error.description
                     // requireContext throws if the fragment is detached; the catch below then
-                    // prints the exception and the image stays unchanged.
+                    // logs the exception and the image stays unchanged.
                     ImageLoaders.loadDrawableImage(
                         binding.emptyState.imageNoCampaign,
                         requireContext(),
                         error.image
                     )
-                }catch (e: Exception) { e.printStackTrace() }
+                }catch (e: Exception) {
+                    // isAdded tells a detached fragment apart from a failing view update.
+                    Log.e(
+                        CAMPAIGNS_FLOW_TAG,
+                        "Could not show the campaigns error state, isAdded=$isAdded",
+                        e
+                    )
+                }
             }
         }
     }
